When the request for the rewards description and terms fails, the welcome screen stays blank where that text belongs. This screen neither tells the user nor tries again while the same view is attached. People are then asked to join a programme whose description and terms they cannot read.

Show the screen's general error when the text fails to load for a newly attached view. After such a failure, tapping terms should also request the text again, without another error message if that attempt fails. The tap must still open terms as it does today, and text already on screen must not be lost.

In setView the adapter is first given RewardsWelcomeDataAdapterArguments(null, null), and then useCase.getTermsAndDescription is called with an observer that overrides only onData. On success the adapter receives the description and the terms. On failure only the inherited handling in BaseObserver runs, and nothing in this method touches the adapter or the view. The presenter also keeps no record that the request failed, so no later user action can react to it. The only thing that asks for the text again is another call to setView.

The presenter therefore needs to know where the text stands. I want three states: loading, loaded and failed. A single boolean for failure would cover the retry decision, but it could not tell the error callback whether text is already on the screen. That distinction matters because setView can run again while an earlier request is still open, and I see no cancellation in setView itself. A small private enum names the three cases, and the field starts as LOADING, which is harmless because setView sets it again through the load.

The request moves out of setView into a private loadTerms function, because it now has two callers. setView keeps resetting the adapter and then loads with the failure announced. onTermsAndConditions loads again only when the state is FAILED, and it does so without announcing. I leave the adapter reset in setView and out of loadTerms, since a retry only happens when the last attempt brought nothing, so there is nothing to clear.

For the message I use view.showGeneralError, which belongs to the view this presenter already drives and needs no new text or layout. A dedicated retry button would be clearer for the user, but it would mean changing the view and its interface. The terms tap is the natural trigger, because someone who taps it is looking for the very text that is missing. I considered retrying immediately inside onError, but with no connection that would most likely repeat the same failure straight away, and it would need a limit and a delay.

The retry stays quiet on purpose. The same tap goes on to open either the web view or the built-in terms screen, so an error raised by the retry would probably appear behind the page the user has just opened, or when they come back from it. If the quiet attempt fails, the state returns to FAILED and the next tap tries again. While an attempt is running the state is LOADING, so repeated taps do not pile up requests. The retry comes before the URL is read and does not affect which destination is chosen.

Take a first load that fails with an IOException. Under the present lines the adapter keeps null and null, and this presenter shows nothing. Under the new lines the adapter still holds null and null, but the state becomes FAILED and showGeneralError is called once. If the user then taps terms and the second request returns the description "Earn points" and the terms "Terms apply", the adapter receives those two strings and the state becomes LOADED. Today the same tap only navigates, and the description is still missing when the user returns.

Now take two calls to setView in quick succession, where the second request succeeds and the first then fails. The state is LOADED when the failure arrives, so the callback returns without a message and the text stays. In the opposite order, the failure is announced and the later success still fills the adapter, so the user may see an error shortly before the text appears. If both requests fail, the message is shown twice. I accept that, because numbering the requests to avoid it would add more machinery than the case deserves.

The parameter of setView is nullable, so a failure can probably arrive after the view has been detached. For that reason the error is shown through a safe call. The new onError also calls super.onError first, so whatever BaseObserver does on failure today still happens. I declare its parameter as Throwable?, and it is worth checking that this agrees with the declaration in BaseObserver. The constructor stays as it is, so RewardsWelcomePresenter_Factory still compiles, and so does RewardsWelcomeModule, which returns the presenter as a RewardsWelcomeActionsListener.

The tests should capture the observer passed to getTermsAndDescription. They should pin down that a failure after setView shows one general error, that a terms tap after that failure makes exactly one more request and still navigates, and that a failed retry shows no second error yet allows another one. Further cases are a tap while loading or after success, which must make no request, and a late failure after success, which must leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewards welcome screen by feeding text to a data adapter and turning user actions
  * into use-case calls and navigation. When a view is attached, the adapter is reset and then
- * filled with the description and terms returned by the use case. Get-started runs the migration
- * call with a progress observer and moves on to the location and rewards flow once it succeeds.
- * Tapping terms opens a web view when the feature supplies a valid URL, and the built-in terms
- * screen otherwise.
+ * filled with the description and terms returned by the use case. If that request fails, the view
+ * shows its general error, and the next tap on terms quietly requests the text again. Get-started
+ * runs the migration call with a progress observer and moves on to the location and rewards flow
+ * once it succeeds. Tapping terms opens a web view when the feature supplies a valid URL, and the
+ * built-in terms screen otherwise.
  */
 package com.tortevo.mobile.rewards.welcome.presenter
 
@@ -35,19 +36,44 @@
         private val dataAdapter: RewardsWelcomeDataAdapter,
         private val rewardsFeature: RewardsFeature?) : BasePresenter<IRewardsWelcomeView>(), RewardsWelcomeActionsListener {
 
+    // Where the description and terms stand for the view that was attached last.
+    private enum class TermsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var termsState = TermsState.LOADING
+
     override fun setView(view: IRewardsWelcomeView?) {
         super.setView(view)
         // The adapter starts with both fields null until the asynchronous terms request answers,
         // so the screen can render before any text arrives.
         dataAdapter.setData(RewardsWelcomeDataAdapterArguments(null, null))
-        // Only the success callback is overridden, so nothing in this method updates the adapter
-        // on failure, and it keeps its null values.
+        loadTerms(true)
+    }
+
+    // Requests the description and terms. A failure leaves the adapter as it is and is shown to
+    // the user only when announceFailure is true.
+    private fun loadTerms(announceFailure: Boolean) {
+        termsState = TermsState.LOADING
         useCase.getTermsAndDescription(object : BaseObserver<RewardsTerms>() {
             override fun onData(data: RewardsTerms) {
                 super.onData(data)
+                termsState = TermsState.LOADED
                 dataAdapter.setData(RewardsWelcomeDataAdapterArguments(
                         data.description,
                         data.termsAndConditions))
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                // Attaching a view again can leave two requests open. If the other one has already
+                // delivered the text, this failure no longer matters.
+                if (termsState == TermsState.LOADED) return
+                termsState = TermsState.FAILED
+                // The view may be detached by the time the request fails.
+                if (announceFailure) view?.showGeneralError()
             }
         })
     }
@@ -72,6 +98,10 @@
     }
 
     override fun onTermsAndConditions() {
+        // The tap opens another screen, so a second failure is not announced; the state goes back
+        // to FAILED and the next tap tries again.
+        if (termsState == TermsState.FAILED) loadTerms(false)
+
         val tc = rewardsFeature?.termsAndConditionsUrl()
         // URLUtil.isValidUrl returns false for null, so a missing feature or URL falls back to the
         // built-in screen; the URL is read again for the web view call.
